The method that builds the phone settings menu spells out nearly every row as its own anonymous subclass with an initializer block, although most rows differ only in id, label, subtitle, arrow or text colour. The few decisions that matter, which rows appear and in what order, are buried under repeated boilerplate, and adding a row means copying a block and hoping nothing is left out. Make the repeated row definitions short and uniform so the menu reads as a sequence of rows. Users must see exactly the same rows, texts, colours, arrows and order as today.

The start handler assembles the menu by adding rows to `menuItemList`, and almost every row is written as an anonymous subclass whose initializer block assigns one to three fields. The module management row needs five lines to say one thing: this id carries this label. The feedback row needs six to say the same plus "no arrow". The method's real content is the sequence of feature checks and the order of the rows, and that is hard to follow when each entry is mostly braces.

The repetition falls into a few shapes. Module management, notifications and email are labelled through `labelResId` and say nothing about the arrow. Rate app and feedback also use `labelResId` but set `arrowVisible` to false. Fingerprint and chat resolve their text with `context.getString` and assign it to `label`. Reset and logout are `SettingsHeader` objects that set `labelResId`, hide the arrow and resolve `textColor` through `ContextCompat.getColor`. Four shapes cover nine rows, so four small private builders are enough.

I considered one builder taking every property, with a null or a flag for whatever a row does not use. That replaces visible blocks with calls full of positional arguments, and it forces a decision for rows that currently leave a field alone. The module management row never touches `arrowVisible`, so it takes whatever `SettingsItem` gives it by default. Passing true would assume I know that default. Separate builders let each row set exactly the fields it sets now, and the names `createLinkRow` and `createActionRow` say at the call site whether the arrow is left alone or hidden.

I also considered calling the constructors directly and assigning the fields afterwards, with no subclass at all. That rests on things these lines do not establish: that `SettingsItem` and `SettingsHeader` can be instantiated as they are, and that `labelResId`, `label`, `arrowVisible` and `textColor` are writable from outside a subclass. The initializer block works today on either answer, so I keep it, once per builder instead of once per row.

The subtitle is different, because only some rows have one and its value depends on state. Rather than multiply the builders, I let the caller create the row and then set `subtitle` on it. The presenter should be able to write that field directly, since it treats the subtitle as something that changes while the menu is up; the compiler settles the matter in any case. The row is not in the list until after the assignment, so no one can observe it half filled.

There is a naming trap inside the builders. Within an initializer block, a simple name resolves to an inherited field before it resolves to a parameter of the enclosing method. A parameter called `labelResId` would make the assignment write the field to itself, and the row would silently lose its label. I therefore call the captured parameters `rowLabelResId`, `rowLabel` and `rowColorResId`. They are final, in keeping with the existing `final boolean notificationsEnabled`, so the capture does not depend on the language level.

Take the notifications row with system notifications switched off. Today `areNotificationsEnabled()` returns false, the local holds false, and the initializer gives the row the label `R.string.settings_notification_label` and the subtitle "Disabled". With the new lines `createLinkRow` produces the same id and label, and the conditional then assigns "Disabled". With notifications on, both forms assign null. The separate local has no purpose once there is no inner class to capture it, so the call moves into the conditional, still made once per build.

Take the reset row as a second example. Today it is a `SettingsHeader` with id `R.id.settings_reset_id`, label `R.string.tablet_settings_reset_label`, the colour resolved from `R.color.warning_color`, and `arrowVisible` false. `createHeaderRow` receives those three resource ids and sets the same three fields, resolving the colour with the same `ContextCompat.getColor` call against the same context. Logout goes through the same builder with `R.string.logout` and `R.color.module_management_fragment_header_color`. The two blocks assign their fields in a different order at present, but the assignments do not depend on one another.

The chat row needs some care. Its block explicitly sets `subtitle` to null, whereas the fingerprint row, which has the same shape otherwise, never mentions the subtitle. Null is probably the default and the assignment probably redundant, but confirming that means checking `SettingsItem`. I keep the explicit null after building the row, so the result is the same whatever the default turns out to be.

The chat row is also stored in a field, `chatItem`, that nothing in the class reads apart from the line adding it to the list. The rate app and logout rows are kept in fields because other methods need to find them again. A field that looks like those two but has no such use suggests a relationship that does not exist, so it becomes a local variable. It is private, so no other class can be relying on it by name. `rateAppItem` and `logoutItem` keep their fields and types and are still assigned only under the checks that guard them.

I leave the row under `hasConfigName()` as it is. It is a single row with its own needs, and a builder with one caller would only move its block elsewhere. The `ValueItem` spacers stay too: each is already one line, and its position between groups is part of what the method should show.

One thing does change beneath the surface. Every row currently has its own anonymous class, and afterwards rows of the same shape share one. Selection is delivered to a method taking `SettingsItem` and branches on `viewType`, and the rows are already subclasses of the declared types, so that keeps working. Code that told rows apart by runtime class would notice, but that is improbable for anonymous types that carry an id; a quick look at how the list is rendered is still worthwhile.

For callers nothing moves. The settings screen constructs the presenter with itself as the view, and the constructor is not involved here. All the new methods are private, and the start handler keeps its name, its visibility and its lifecycle annotation. The order of the `add` calls and the conditions around them are untouched, including the mixed condition that guards the notifications row.

A test should pin the menu as the view receives it: with every feature check on, the ids appear in the present order; with each one off, only its own row disappears. It should assert that the notifications subtitle is "Disabled" when notifications are off and null when they are on, that rate app, feedback, reset and logout hide their arrow, and that reset and logout resolve their own colours. An assertion on the labels is the most valuable of these, because it would catch the parameter shadowing described above, which compiles cleanly and only shows up as a blank row.

@@ -38,7 +38,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PhoneSettingsPresenter extends BaseSettingsPresenter {
-    private SettingsItem chatItem;
     private SettingsItem rateAppItem;
     private SettingsHeader logoutItem;
     private final BiometricLoginChecker fingerPrintChecker;
@@ -150,50 +149,89 @@
         }
     }
 
+    // The parameters captured by the initializer blocks below carry a "row" prefix because a
+    // parameter named like a field of the row would be hidden by that field.
+
+    /**
+     * Builds a row labelled from a string resource; the arrow keeps its default.
+     */
+    private SettingsItem createLinkRow(int rowId, final int rowLabelResId) {
+        return new SettingsItem(rowId) {
+            {
+                labelResId = rowLabelResId;
+            }
+        };
+    }
+
+    /**
+     * Builds a row labelled from a string resource that shows no arrow.
+     */
+    private SettingsItem createActionRow(int rowId, final int rowLabelResId) {
+        return new SettingsItem(rowId) {
+            {
+                labelResId = rowLabelResId;
+                arrowVisible = false;
+            }
+        };
+    }
+
+    /**
+     * Builds a row labelled with text that is already resolved; the arrow keeps its default.
+     */
+    private SettingsItem createTextRow(int rowId, final String rowLabel) {
+        return new SettingsItem(rowId) {
+            {
+                label = rowLabel;
+            }
+        };
+    }
+
+    /**
+     * Builds a header row in the given text color that shows no arrow.
+     */
+    private SettingsHeader createHeaderRow(int rowId, final int rowLabelResId,
+            final int rowColorResId) {
+        return new SettingsHeader(rowId) {
+            {
+                labelResId = rowLabelResId;
+                textColor = ContextCompat.getColor(context, rowColorResId);
+                arrowVisible = false;
+            }
+        };
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // The 5 is only an initial capacity; the list grows past it as rows are added.
         List<MenuItem2> menuItemList = new ArrayList<>(5);
 
         if (fingerPrintChecker.isBiometricLoginAvailable()) {
-            menuItemList.add(new SettingsItem(R.id.rlFingerPrintAuth) {
-                {
-                    label =
-                            context.getString(R.string.finger_print_authentication_settings_header);
-                }
-            });
-        }
-
-        menuItemList.add(new SettingsItem(R.id.settings_ModuleMgm_custom_button_id) {
-            {
-                labelResId = R.string.module_management;
-            }
-        });
+            menuItemList.add(createTextRow(R.id.rlFingerPrintAuth,
+                    context.getString(R.string.finger_print_authentication_settings_header)));
+        }
+
+        menuItemList.add(createLinkRow(R.id.settings_ModuleMgm_custom_button_id,
+                R.string.module_management));
 
         // && binds tighter than ||, so this is the API key alone, or an active data source
         // together with push subscriptions.
         if (ApiKeyUtils.hasApiKey() || CommonUtil.hasActiveDataSource() && !DirectoryStore.isEmpty()) {
-            final boolean notificationsEnabled = notificationManager.areNotificationsEnabled();
-
-            menuItemList.add(new SettingsItem(R.id.settings_NotificationsMgm_custom_button_id) {
-                {
-                    labelResId = R.string.settings_notification_label;
-                    // A null subtitle shows nothing; only when the system reports notifications
-                    // off for this app does the row read Disabled.
-                    subtitle = notificationsEnabled
-                            ? null
-                            : "Disabled";
-                }
-            });
+            SettingsItem notificationsItem = createLinkRow(
+                    R.id.settings_NotificationsMgm_custom_button_id,
+                    R.string.settings_notification_label);
+            // A null subtitle shows nothing; only when the system reports notifications off for
+            // this app does the row read Disabled.
+            notificationsItem.subtitle = notificationManager.areNotificationsEnabled()
+                    ? null
+                    : "Disabled";
+            menuItemList.add(notificationsItem);
         }
 
         if (Util.hasEmailAccount()) {
-            menuItemList.add(new SettingsItem(R.id.settings_email_custom_button_id) {
-                {
-                    labelResId = R.string.email;
-                    subtitle = PrefsStore.describeDisabledReason(context);
-                }
-            });
+            SettingsItem emailItem = createLinkRow(R.id.settings_email_custom_button_id,
+                    R.string.email);
+            emailItem.subtitle = PrefsStore.describeDisabledReason(context);
+            menuItemList.add(emailItem);
         }
 
         if (hasConfigName()) {
@@ -214,12 +252,9 @@
         }
 
         if(ChatHelper.isChatAvailable()) {
-            chatItem = new SettingsItem(R.id.settings_chat_container_id) {
-                {
-                    subtitle = null;
-                    label = context.getString(R.string.chat_settings_profile_label);
-                }
-            };
+            SettingsItem chatItem = createTextRow(R.id.settings_chat_container_id,
+                    context.getString(R.string.chat_settings_profile_label));
+            chatItem.subtitle = null;
             menuItemList.add(chatItem);
         }
 
@@ -227,44 +262,25 @@
 
         if (reviewAppChecker.isReviewAppAvailable()) {
             // Kept in a field so attach() can remove it from the view.
-            rateAppItem = new SettingsItem(R.id.settings_RateApp_custom_button_id) {
-                {
-                    labelResId = R.string.rate_app;
-                    arrowVisible = false;
-                }
-            };
+            rateAppItem = createActionRow(R.id.settings_RateApp_custom_button_id,
+                    R.string.rate_app);
             menuItemList.add(rateAppItem);
         }
 
-        menuItemList.add(new SettingsItem(R.id.settings_feedback_custom_button_id) {
-            {
-                labelResId = R.string.give_feedback;
-                arrowVisible = false;
-            }
-        });
+        menuItemList.add(createActionRow(R.id.settings_feedback_custom_button_id,
+                R.string.give_feedback));
 
         menuItemList.add(new ValueItem(R.dimen.default_settings_inset));
 
-        menuItemList.add(new SettingsHeader(R.id.settings_reset_id) {
-            {
-                labelResId = R.string.tablet_settings_reset_label;
-                textColor = ContextCompat.getColor(context, R.color.warning_color);
-                arrowVisible = false;
-            }
-        });
+        menuItemList.add(createHeaderRow(R.id.settings_reset_id,
+                R.string.tablet_settings_reset_label, R.color.warning_color));
 
         if (CommonUtil.isLoggedIn()) {
             menuItemList.add(new ValueItem(R.dimen.default_settings_inset));
 
             // Kept in a field so detach() can remove it and refresh the list.
-            logoutItem = new SettingsHeader(R.id.logout_from_settings) {
-                {
-                    labelResId = R.string.logout;
-                    arrowVisible = false;
-                    textColor = ContextCompat.getColor(context,
-                            R.color.module_management_fragment_header_color);
-                }
-            };
+            logoutItem = createHeaderRow(R.id.logout_from_settings, R.string.logout,
+                    R.color.module_management_fragment_header_color);
             menuItemList.add(logoutItem);
         }
 
